The series initializer editor shows its from, to and step fields side by side, but nothing tells the user which of them hold text that has not been applied yet. After typing in one or two fields, one has to remember the old values before deciding to apply or cancel all three. Make each field's label stand out while its value differs from the bound series, however the text was changed, and return to normal once it matches again, is applied or is cancelled. Fields must not shift while typing. Key handling, applying and cancelling keep working as they do.

The editor puts three native-expression editors in one row, each behind a plain Label. The labels are created inline, given their text and then forgotten: no reference is kept, so nothing can alter them later. Apply and cancel always act on all three children together. A user who has touched one value therefore faces a decision about the whole row without any sign of what is actually pending.

The information needed is already there. The class comment says change detection is delegated to the children, so each child can answer haveChange for its own value. What is missing is a place where that answer reaches the screen per field, and a moment at which it is asked again. I do not want a second notion of "changed" in this class, because it could disagree with the one that apply relies on. The mark should simply show what the child says.

For the mark itself I consider an asterisk, a colour and a bold label. An asterisk alters the label text, which comes from MSG, and it alters the width. A colour alone is weak for some users and depends on the theme. Bold reads well in a small row and needs no new translated message, so I choose bold.

Bold text is wider than plain text, and in this layout the fields take the remaining width through FILL_HORIZONTAL. If a label grew at the first keystroke, the fields would move under the caret on the next layout, or the label would be clipped if no layout ran. So I measure each label once in the bold font and store that as its widthHint. The price is a few pixels of label width reserved from the start, which is the one visual difference when nothing is changed. Apart from that hint I use a default GridData, which is what GridLayout assumes for a label without layout data.

The next question is when to refresh. The existing KeyAdapter on each child forwards key releases to extendedEditorKeyListener, and hooking in there is tempting. But a key release is not the same as a text change: a paste with the mouse, or a proposal picked with the mouse, probably alters the text with no key release in the field. SWT.Modify is the event that means what I need, so I listen to that and leave the key adapter with its present job.

I hold only the Composite that createContents returns. It may be the text widget itself, since StyledText is a Composite, or it may be a wrapper around it. Modify events do not travel up to a parent, so the listener has to sit on the right control. A small recursive walk that adds the untyped listener to the returned control and everything below it covers both cases, and it is harmless on controls that never send the event. It does assume the child builds its text widget inside createContents, which the later setLayoutData and setKeyListener calls make likely but which is worth checking.

Reloading needs care. When updateContents or doCancel makes a child replace its text, Modify fires in the middle of the child's own work, possibly before its new subexpression and its new text agree. Asking haveChange at that point could give a misleading answer. I therefore raise a loading flag around the three calls, reset it in a finally block, and refresh all marks once afterwards. If a child throws, the exception still propagates as it does now and the flag does not stay stuck.

Applying is the opposite case: the text stays the same while the value it is compared with changes. No Modify event can be expected there, so doApply has to refresh the marks itself after the third child. An apply might also lead the surrounding table to close the editor, and then touching a label would fail. The refresh has to tolerate widgets that are already gone.

The bold Font is a native resource and must be released. I create it from the font of compo, keep its existing style bits and add SWT.BOLD, and dispose it from a dispose listener on compo. That also gives a single test for the closing case: once markfont is disposed, the row is being torn down or already gone, and updateMark returns at once. The listener captures its own local font, so if the contents were ever created again, the older composite would still release the font that belongs to it.

A null series is a legitimate state, since updateContents passes null to each child in that case. There is then no value to differ from, whatever text remains in the fields, so updateMark treats a null initexp as unchanged and does not ask the child at all. The label goes back to its default font through setFont(null).

The three creation blocks are the same apart from the message and the target field, and each would now need the same measuring and listening. I would rather write that once, in a createField method that returns the label. The order inside stays as it is: label, child contents, layout data, key listener. One oddity goes away with this: the step label is created with SWT.READ_ONLY, which is not a style Label documents, while the other two use SWT.NONE. I expect no visible effect from using SWT.NONE for all three.

As an example, take a series with from 1, to 10 and step 1, where the user types a 0 after the 10. Under the present lines the row shows 100 in the second field and all three labels look exactly as before. Under the new lines the Modify event leads to updateMark for that pair, the child reports a difference between 100 and 10, and only the to label turns bold. Deleting the 0 fires another event, the child reports no difference, and the label is plain again.

With from changed to 5 and step changed to 2 in the same series, the from and step labels are bold and the to label is not. Cancelling reloads 1, 10 and 1 under the loading flag, and the single refresh afterwards clears both marks. Applying instead leaves 5, 10 and 2 on screen, and the refresh at the end of doApply clears the marks because text and values now agree, provided the child compares against the value it has just written.

The cell editor constructs this class with the model, binds it through setInit, and calls setFocus, doApply and doCancel. None of those signatures change, so it needs no adjustment. A test should create the row in a shell, bind a series, alter one field's text from code rather than by key, and check that only that label's font is bold. It should then check the labels after restoring the text, after doApply, after doCancel and after setInit(null), confirm that label bounds stay the same between marked and unmarked, and verify that the font is disposed with the composite.

@@ -5,6 +5,9 @@
  * cancel are all delegated to the children, so the series object is only changed through those
  * subexpressions. createEContents must run before setInit, because updateContents dereferences the
  * child editors without checks.
+ *
+ * The label of a value is bold as long as its child reports a change against the bound series. The
+ * marks follow every text modification, and are refreshed after a bind, an apply and a cancel.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -13,12 +16,19 @@
 import com.ibm.rational.testrt.ui.editors.IEditorBlock;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * ExtInitEditor class to edit a Serie expression as an initializer value
@@ -36,6 +46,13 @@
   ExtInitNativeEditor ese_txt_to = null;        // Native expression to
   ExtInitNativeEditor ese_txt_step = null;      // Native expression step
 
+  Label lbl_from = null;                        // Label from, bold while from is changed
+  Label lbl_to = null;                          // Label to, bold while to is changed
+  Label lbl_step = null;                        // Label step, bold while step is changed
+
+  Font markfont = null;                         // Bold label font, disposed with compo
+  boolean loading = false;                      // True while the children reload their text
+
   /**
    * A default and simple constructor
    */
@@ -68,15 +85,24 @@
     ese_txt_from.doApply();
     ese_txt_to.doApply();
     ese_txt_step.doApply();
+    // The texts stay as they are, so no modification event refreshes the marks here.
+    updateMarks();
   }
 
   /**
    * Each child reloads its text from its own subexpression.
    */
   public void doCancel() {
-    ese_txt_from.doCancel();
-    ese_txt_to.doCancel();
-    ese_txt_step.doCancel();
+    loading = true;
+    try {
+      ese_txt_from.doCancel();
+      ese_txt_to.doCancel();
+      ese_txt_step.doCancel();
+    }
+    finally {
+      loading = false;
+    }
+    updateMarks();
   }
 
   /**
@@ -129,9 +155,38 @@
    * place.
    */
   protected void updateContents(){
-    ese_txt_from.setInit(initexp == null ? null : initexp.getMin());
-    ese_txt_to.setInit(initexp == null ? null : initexp.getMax());
-    ese_txt_step.setInit(initexp == null ? null : initexp.getStep());
+    loading = true;
+    try {
+      ese_txt_from.setInit(initexp == null ? null : initexp.getMin());
+      ese_txt_to.setInit(initexp == null ? null : initexp.getMax());
+      ese_txt_step.setInit(initexp == null ? null : initexp.getStep());
+    }
+    finally {
+      loading = false;
+    }
+    updateMarks();
+  }
+
+  /**
+   * Refreshes the change mark of the three labels.
+   */
+  private void updateMarks(){
+    updateMark(lbl_from, ese_txt_from);
+    updateMark(lbl_to, ese_txt_to);
+    updateMark(lbl_step, ese_txt_step);
+  }
+
+  /**
+   * Does nothing while the children reload, or once the row is disposed. Without a series there is
+   * nothing to differ from, so the label is never marked.
+   */
+  private void updateMark(Label label, ExtInitNativeEditor editor){
+    if(loading || markfont.isDisposed()){
+      return;
+    }
+    boolean changed = initexp != null && editor.haveChange();
+    // A null font gives the label its default font back.
+    label.setFont(changed ? markfont : null);
   }
 
   @Override
@@ -145,43 +200,82 @@
     gl.marginWidth = 0;
     compo.setLayout(gl);
 
+    markfont = createMarkFont(compo);
+
     // from ...
-    new Label(compo, SWT.NONE).setText(MSG.ExtInitEditor_Serie_Label_From);
+    ese_txt_from = new ExtInitNativeEditor(model);
+    lbl_from = createField(MSG.ExtInitEditor_Serie_Label_From, ese_txt_from);
+
+    // to ...
+    ese_txt_to = new ExtInitNativeEditor(model);
+    lbl_to = createField(MSG.ExtInitEditor_Serie_Label_To, ese_txt_to);
+
+    // step ...
+    ese_txt_step = new ExtInitNativeEditor(model);
+    lbl_step = createField(MSG.ExtInitEditor_Serie_Button_Step, ese_txt_step);
+
+    return compo;
+  }
+
+  /**
+   * Bold variant of the owner's font, disposed together with the owner.
+   */
+  private Font createMarkFont(Composite owner){
+    FontData[] data = owner.getFont().getFontData();
+    for (int i = 0; i < data.length; i++) {
+      data[i].setStyle(data[i].getStyle() | SWT.BOLD);
+    }
+    final Font font = new Font(owner.getDisplay(), data);
+    owner.addDisposeListener(new DisposeListener(){
+      public void widgetDisposed(DisposeEvent e){
+        font.dispose();
+      }
+    });
+    return font;
+  }
+
+  /**
+   * Adds one label and field pair to compo, and returns the label.
+   */
+  private Label createField(String text, final ExtInitNativeEditor editor){
+    final Label label = new Label(compo, SWT.NONE);
+    label.setText(text);
+    // Labels reserve the width of their bold text, so that marking one never moves the fields.
+    label.setFont(markfont);
+    GridData gd = new GridData();
+    gd.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    label.setLayoutData(gd);
+    label.setFont(null);
+
     // Each child builds its own StyledText inside compo, and key releases in it are routed to this
     // editor's extendedEditorKeyListener.
-    ese_txt_from = new ExtInitNativeEditor(model);
-    Composite cpeditor = ese_txt_from.createContents(compo);
-    // Fields stretch to share the width, while labels keep their natural size.
+    Composite cpeditor = editor.createContents(compo);
+    // Fields stretch to share the remaining width.
     cpeditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    ese_txt_from.setKeyListener(new KeyAdapter(){
+    editor.setKeyListener(new KeyAdapter(){
       public void keyReleased(KeyEvent e){
         extendedEditorKeyListener(e);
       }
-    });    
-
-    // to ...
-    new Label(compo, SWT.NONE).setText(MSG.ExtInitEditor_Serie_Label_To);
-    ese_txt_to = new ExtInitNativeEditor(model);
-    cpeditor = ese_txt_to.createContents(compo);
-    cpeditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    ese_txt_to.setKeyListener(new KeyAdapter(){
-      public void keyReleased(KeyEvent e){
-        extendedEditorKeyListener(e);
-      }
-    });    
-
-    // step ...
-    new Label(compo, SWT.READ_ONLY).setText(MSG.ExtInitEditor_Serie_Button_Step);
-    ese_txt_step = new ExtInitNativeEditor(model);
-    cpeditor = ese_txt_step.createContents(compo);
-    cpeditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    ese_txt_step.setKeyListener(new KeyAdapter(){
-      public void keyReleased(KeyEvent e){
-        extendedEditorKeyListener(e);
-      }
-    });    
-
-    return compo;
+    });
+    addModifyListener(cpeditor, new Listener(){
+      public void handleEvent(Event e){
+        updateMark(label, editor);
+      }
+    });
+    return label;
+  }
+
+  /**
+   * Modification events are not passed on to parents, so the listener is set on the whole subtree.
+   */
+  private void addModifyListener(Control control, Listener listener){
+    control.addListener(SWT.Modify, listener);
+    if (control instanceof Composite) {
+      Control[] children = ((Composite) control).getChildren();
+      for (int i = 0; i < children.length; i++) {
+        addModifyListener(children[i], listener);
+      }
+    }
   }
   
 }
